Stopping a command run on the waiting panel should end that run cleanly. Today, if a screen starts a new run from its stopped callback, the panel cuts itself off from that run and never sees its progress or finish. Progress or results already on their way when the user stops can also still reach the panel. After a stop, the listener should hear only that stop, and a restart from the callback should work.

The fault is in the order of work inside stopSending. It clears the queue, hides the panel and calls onStopped, and only after that sets the sender's listener to null and listening to false. Everything the callback does happens while the old run is still half open, and the two closing statements then apply to whatever state the callback leaves behind. dismiss already does it the other way round, unregistering before it hides anything, so the two endings disagree for no good reason.

Take a screen whose onStopped queues five commands and calls startWithClose(true) on the same panel. The start registers the panel and sets listening to true. When the callback returns, stopSending sets the listener to null and listening to false, so the five commands can still go out while the panel hears nothing about them and probably stays on screen. With the registration dropped before the callback, the same sequence ends with the panel registered and listening still true, because nothing after onStopped touches either of them.

The second gap is what is already in flight. Sender states reach the panel through handler messages, so a finish can be waiting there when the user presses stop. Neither ending clears the handler today, so that message would probably run dismiss after onStopped, and the listener would hear both outcomes for one run. clearQueue is also called while the panel is registered; if the sender reports a stop from there, which still has to be checked, onStopped could arrive twice. Unregistering before clearQueue and then emptying the handler covers both cases: a waiting finish is discarded and the listener gets onStopped once.

I put the three closing steps into one helper that both endings call first, so they cannot drift apart again. Restoring the registration after the callback when a new run has begun would also be possible, but it needs a way to tell the old run from the new one, and it does nothing for waiting messages. Emptying the handler has to come before the callback too, otherwise it would throw away the first progress of a run started there. Removing everything is safe as long as the handler carries only this panel's own run messages, which I believe is the case. One narrow window remains: a sender thread already inside its callback at the moment of the stop can still post afterwards, and closing that would need runs to be told apart.

The order a caller sees hardly moves: the panel is still hidden before onStopped, and the queue is still cleared before it. The comment on stopSending describes the old order, so it has to change as well. A test should start a run from onStopped and check that the sender's listener is still the panel afterwards. A second should leave a finish message waiting, stop, drain the looper, and expect exactly one onStopped and no onDismissed.

@@ -113,11 +113,24 @@
      */
     private boolean listening = false;
 
-    private void dismiss()
+    /**
+     * Closes the current run: unregisters from the sender and drops the messages that still wait
+     * in the handler. Both endings call it before they notify the listener, so a callback may
+     * start a new run without losing its registration or its messages.
+     */
+    private void endRun()
     {
         getCommandSendManage().setListener(null);
         listening = false;
 
+        // After unregistering, so the sender adds no further messages behind the removal.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismiss()
+    {
+        endRun();
+
         this.setVisibility(GONE);
 
         if(this.listener != null)
@@ -137,22 +150,23 @@
     }
 
     /**
-     * Discards queued commands and notifies onStopped before it unregisters, whereas dismiss
-     * unregisters first and reports onDismissed.
+     * Unregisters first, as dismiss does, then discards the queued commands and reports onStopped
+     * instead of onDismissed.
      */
     private void stopSending()
     {
+        // Before clearQueue, so that clearing the queue cannot report back to this panel.
+        endRun();
+
         getCommandSendManage().clearQueue();
 
         this.setVisibility(GONE);
 
+        // Last, because the listener may start the next run from here.
         if(this.listener != null)
         {
             this.listener.onStopped();
         }
-
-        getCommandSendManage().setListener(null);
-        listening = false;
     }
 
     /**
